Once an order has been submitted and the payment dialog has appeared, nothing on the confirm-order screen remembers that order. This happens if the user closes the dialog, taps outside it, or the Alipay payment fails. Tapping commit again then creates a brand-new order on the server, and every retry leaves another unpaid order behind.

The screen should let the user go back to paying the order already created, as long as the quantity and the shipping address have not changed since it was submitted. The failure message should say that paying again is possible.

Today the commit tap always builds a fresh submit request. It checks stock, shows content, and fills a request from addressId, the goods id and the receiver fields. It then reads the quantity from tvCount into sum, and the request goes out unless loadState is already loading. A status-0 reply is stored in submitOrderResponse and opens showPayDialog. The dialog's pay button runs payOrder, which hands submitOrderResponse.getOrderString() to the Alipay task on a worker thread.

If that payment does not end in status 9000, payHandler only toasts "支付失败". The comment there states the consequence plainly: the user stays, and a new commit tap submits a fresh order. The same happens when the dialog is dismissed with the close icon or by touching outside, since setCanceledOnTouchOutside is true. The server-side order from the first submit is simply abandoned.

The cause is that the screen keeps the created order in submitOrderResponse but never uses it again. The only path back to payment goes through another submit. Nothing is wrong with the order itself; it is still valid to pay, and payOrder only needs its order string.

What I want is for a commit tap to reopen the payment dialog for the existing order when that order still describes what the screen shows. If the user changed the quantity or picked or edited an address in between, the old order no longer matches. In that case a new submit is the right thing, exactly as today.

To know whether it still matches, I need to remember what the last submit was built from. RequestSubmitOrder is only ever filled through setters in this screen, and I do not want to rely on getters I have not seen. So I keep plain fields beside submitOrderResponse: the submitted sum, address id, receiver name, phone and address.

A small method copies the current values into those fields at the moment the request is sent. A second method answers whether resuming is allowed. That requires submitOrderResponse to be non-null with status 0, the submitted sum to equal the current sum, and the four strings to match through TextUtils.equals, which tolerates nulls.

I considered invalidating the order instead, by clearing it from updateQuantity and from onActivityResult. Comparing snapshots is more robust. Re-selecting the same address returns result 200 and would needlessly drop a still-valid order under the clearing approach. An address edited inside AddressManageActivity may keep its id but change the name or phone, and comparing all four fields catches that. Result 500 sets addressId to "", which no longer equals the stored id, so that path also forces a fresh submit.

Where the snapshot is taken matters. If I recorded it when the reply arrives, a submit whose reply never comes back would leave an older successful submitOrderResponse next to values that never produced it. So when a new submit is actually sent, inside the loadState guard, I also set submitOrderResponse to null and take the snapshot there. If that reply is lost or fails to parse, submitOrderResponse stays null, or holds a non-zero status. Resuming is then impossible and the next tap submits again. This also means resuming can never happen while a submit is in flight, because the in-flight submit has just cleared the response.

For the comparison to use the same number the request carries, I move the parsing of tvCount into sum ahead of the resume check. Moving it is harmless: it was only read a few lines later for setSum, and updateQuantity keeps tvCount equal to quantity. The stock check still runs first, so a resumed order always passed it with the same quantity. When resuming, the tap shows the dialog and breaks out before showContent and the request building, so no loading state is touched.

payHandler needs no structural change. A resumed payment goes through the same dialog and payOrder, and on 9000 the handler reads submitOrderResponse.getOrderNo(), which is the order being paid. The failure branch keeps its behaviour but gets an updated comment. Its toast now reads "支付失败，可再次提交继续支付" so the user knows tapping commit again continues payment. The class header and the submitOrderResponse field comment also describe the new lifecycle, since the old wording promised a fresh order on every commit.

An example: the user raises the quantity to 2 and taps commit. The request goes out with sum 2 and the current address, the status-0 reply opens the dialog, and the user closes it. Under the present lines a second commit tap sends another submit with sum 2, and the server now has two orders. Under the new lines sum parses to 2 and matches the snapshot, and the address fields are unchanged. So showPayDialog opens again and pay uses the first order's order string.

If instead the user taps plus before committing again, tvCount shows 3 and sum becomes 3, which differs from the stored 2. Then submitOrderResponse is cleared, the snapshot records 3, and a new order is submitted as before.

A test should pin down several cases. A dismissed dialog followed by commit reopens payment without a submit call. A quantity change, a different addressId, an edited receiver phone with the same id, and result 500 each lead to a fresh submit. A submit whose reply is a non-zero status, or that never replies, is not resumable. A failed payment shows the new toast, and a following commit reopens payment for the same order number.

@@ -5,7 +5,9 @@
  * dispatches every server reply by its request type. Tapping commit sends the order, and a
  * successful reply stores submitOrderResponse and opens the payment dialog, whose pay button runs
  * the blocking Alipay call on a worker thread. The result returns through payHandler on the main
- * thread, which on success queries the order, sets result 200 and closes.
+ * thread, which on success queries the order, sets result 200 and closes. If the dialog is closed
+ * or the payment fails, a later commit tap reopens the dialog for the same order as long as the
+ * quantity and the receiver details are unchanged, instead of creating another order.
  */
 package com.brataren.mmiahotspot.client.activity.store;
 
@@ -107,10 +109,20 @@
     private ResponseGoodsDetail goodsDetail;//商品详情
     private ResponseGetAddress addressResponse;
     /**
-     * Set by the submit-order reply; payOrder reads its order string and payHandler its order
-     * number, so payment can only start after this is filled.
+     * Set by the submit-order reply and cleared whenever a new submit is sent; payOrder reads its
+     * order string and payHandler its order number, so payment can only start after this is filled.
      */
     private ResponseSubmitOrder submitOrderResponse;
+    /**
+     * Quantity and receiver details sent with the last submit. While they still match the screen,
+     * a commit tap reopens the payment dialog for the already created order instead of creating
+     * another one.
+     */
+    private int submittedSum;
+    private String submittedAddressId;
+    private String submittedReceiverName;
+    private String submittedReceiverPhone;
+    private String submittedReceiverAddress;
 
     @Override
     protected void initContentView() {
@@ -267,6 +279,16 @@
                         return;
                     }
 
+                    // The quantity is read from the displayed count, which updateQuantity sets to
+                    // quantity on every plus or minus tap.
+                    sum = Integer.parseInt(tvCount.getText().toString().trim());
+                    // An order that was created but not paid is offered for payment again as long
+                    // as nothing it was created with has changed since.
+                    if (canResumeSubmittedOrder()) {
+                        showPayDialog();
+                        break;
+                    }
+
                     loadingLayout.showContent();
                     RequestSubmitOrder requestSubmitOrder = new RequestSubmitOrder();
                     requestSubmitOrder.setAddressId(addressId);
@@ -274,14 +296,15 @@
                     requestSubmitOrder.setReceiverAddress(receiverAddress);
                     requestSubmitOrder.setReceiverName(receiverName);
                     requestSubmitOrder.setReceiverPhone(receiverPhone);
-                    // The quantity is read from the displayed count, which updateQuantity sets to
-                    // quantity on every plus or minus tap.
-                    sum = Integer.parseInt(tvCount.getText().toString().trim());
                     requestSubmitOrder.setSum(sum);
                     // While a submit is in flight, further taps build a request but send nothing;
                     // the flag is reset when the submit reply arrives.
                     if (loadState != LoadState.loading) {
                         loadState = LoadState.loading;
+                        // Forgets the previous order, so a failed or lost reply cannot be resumed
+                        // with details that belong to this new request.
+                        submitOrderResponse = null;
+                        rememberSubmittedOrder();
                         loadingLayout.showLoading();
                         ApiManager.getInstance(context).submitOrder(handler, requestSubmitOrder,REQUEST_SUBMIT_ORDER);
                     }
@@ -313,6 +336,31 @@
         } else {
             tvNotice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records what the submit being sent was built from, so a later commit tap can tell whether the
+     * created order still matches the screen.
+     */
+    private void rememberSubmittedOrder() {
+        submittedSum = sum;
+        submittedAddressId = addressId;
+        submittedReceiverName = receiverName;
+        submittedReceiverPhone = receiverPhone;
+        submittedReceiverAddress = receiverAddress;
+    }
+
+    /**
+     * 是否可以继续支付已提交的订单
+     */
+    private boolean canResumeSubmittedOrder() {
+        return submitOrderResponse != null
+                && submitOrderResponse.getStatus() == 0
+                && submittedSum == sum
+                && TextUtils.equals(submittedAddressId, addressId)
+                && TextUtils.equals(submittedReceiverName, receiverName)
+                && TextUtils.equals(submittedReceiverPhone, receiverPhone)
+                && TextUtils.equals(submittedReceiverAddress, receiverAddress);
     }
 
     @Override
@@ -437,9 +485,10 @@
                         setResult(200);
                         finishWithAnim();
                     } else {
-                        // On any other status only a toast appears; the user stays here, and a new
-                        // commit tap submits a fresh order.
-                        AppUtils.showToastText(context,"支付失败");
+                        // On any other status only a toast appears; the user stays here, and the
+                        // next commit tap reopens payment for this order unless the quantity or the
+                        // receiver details changed, in which case a fresh order is submitted.
+                        AppUtils.showToastText(context,"支付失败，可再次提交继续支付");
                     }
                     break;
             }
